In OutOfOfficeAdapter, reading and writing must agree on how each list is handled, but nothing makes them agree. The true/false choice for outOfOfficeToday and profiles is spelled out separately on each side, and only a comment on profiles asks for the two to stay paired. The response names are likewise retyped for lookup, fallback and output. Someone changing one side can leave the other behind, and the code still compiles. Please make such a mismatch impossible within this adapter. What is read, what is written and what callers see must stay exactly as today.

The adapter handles two lists, and each one is described twice. On the read side, branch 0 builds its element adapter with c_2.b(IdOnlyAdapter5, false) and branch 1 with c_2.b(ProfileDetailsAdapter, true). On the write side, r makes the same two calls again with the same literals. The values agree today, so I have no wrong result to correct. The fault is that the agreement is accidental as far as the code is concerned: a comment in the profiles branch says the two paths should stay paired, and that is the only thing holding them together.

The weakness is easy to show with a small change. Suppose someone turns the flag for profiles to false in the read branch and overlooks r. Under the present lines this compiles, reading goes through c_2.b(ProfileDetailsAdapter, false), and writing still goes through c_2.b(ProfileDetailsAdapter, true). The comment sits only on the read side, so a person who starts from r gets no warning at all, and outOfOfficeToday has no note in its own branch either. With one definition per field, the same change lands on both paths or on neither.

The names have the same shape of problem. "profiles" is typed in RESPONSE_NAMES, in the n_2.I fallback and in writer.h0, and "outOfOfficeToday" likewise. A slip in the h0 literal alone would write a field under a name that the read loop does not look for. A slip in the fallback alone would pass n_2.I a name that does not match the list that is absent. I want these three uses to come from one constant per field, because they are the same fact and belong to the same pairing.

For the adapters I prefer a small private function per field over a stored property. A property would also give one definition, but it would build the wrapper once and share it between every read and write, and it would touch IdOnlyAdapter5 and ProfileDetailsAdapter when this object initialises. I would have to check whether whatever c_2.b returns is safe to share. A function keeps the present timing: each pass through a read branch and each call to r still makes its own c_2.b call. It also lets the return type be inferred, so I need not name a type that this code does not name now.

Another option is to name only the flags and leave the four c_2.b calls where they are. That closes part of the gap, but the choice of element adapter would still be written twice, and a new call could still pass a bare literal. Putting the adapter and its flag together in one place is hardly longer and covers both. The comment about the pairing then belongs beside those functions, reworded, since the old text describes a rule that people have to keep by hand.

Two examples show that the results hold. For a value with one entry in outOfOfficeToday and two in profiles, r now calls h0("outOfOfficeToday"), writes one item through the false-flag adapter, then calls h0("profiles") and writes two through the true-flag adapter. The new lines make the same calls in the same order. For a response that holds only profiles, outOfOfficeToday stays null and the fallback is n_2.I(reader, "outOfOfficeToday"), before and after.

RESPONSE_NAMES needs care, because the read loop branches on 0 and 1 and those numbers follow the order of that list. It has to remain a public List<String> with outOfOfficeToday first and profiles second, since other code may use it. The constants and functions can be private. PeopleOutOfOfficeDataAdapter passes the object itself to Adapters.obj with false, for reading and for writing, and nothing about the object's type or its overrides changes for it.

A test should pin the behaviour that must not move. I would check that RESPONSE_NAMES equals the two names in order, that a value with different numbers of entries in each list survives writing and reading back, and that the written field names and their order are as they are now. A response with one list absent should still reach the fallback for that list's name. The pairing itself needs no test of its own, because both paths will take it from the same function.

@@ -20,7 +20,20 @@
 import l3.f_2
 
 object OutOfOfficeAdapter : a_2<CompanyOverview> {
-    val RESPONSE_NAMES: List<String> = listOf("outOfOfficeToday", "profiles")
+    // The one spelling of each response name, shared by the lookup, the n_2.I fallback and the
+    // write path.
+    private const val OUT_OF_OFFICE_TODAY = "outOfOfficeToday"
+    private const val PROFILES = "profiles"
+
+    // b() branches on positions in this list, so the order matters.
+    val RESPONSE_NAMES: List<String> = listOf(OUT_OF_OFFICE_TODAY, PROFILES)
+
+    // Element adapters for the two lists. profiles passes true to c_2.b where outOfOfficeToday
+    // passes false. Reading and writing both go through these functions, so the flag for a field
+    // cannot differ between the two paths. Each call builds a new adapter.
+    private fun newOutOfOfficeTodayAdapter() = c_2.b(IdOnlyAdapter5, false)
+
+    private fun newProfilesAdapter() = c_2.b(ProfileDetailsAdapter, true)
 
     override fun b(reader: e_2, customScalarAdapters: j): CompanyOverview {
         var outOfOfficeToday: ArrayList<IdOnly5>? = null
@@ -28,7 +41,7 @@
         while (true) {
             when (reader.S(RESPONSE_NAMES)) {
                 0 -> {
-                    val adapter = c_2.b(IdOnlyAdapter5, false)
+                    val adapter = newOutOfOfficeTodayAdapter()
                     outOfOfficeToday = v0_2.o(reader)
                     while (reader.hasNext()) {
                         outOfOfficeToday.add(adapter.b(reader, customScalarAdapters))
@@ -36,10 +49,7 @@
                     reader.h()
                 }
                 1 -> {
-                    // profiles passes true to c_2.b where outOfOfficeToday passes false. The write
-                    // path uses the same flag for each field, and the two paths should stay
-                    // paired.
-                    val adapter = c_2.b(ProfileDetailsAdapter, true)
+                    val adapter = newProfilesAdapter()
                     profiles = v0_2.o(reader)
                     while (reader.hasNext()) {
                         profiles.add(adapter.b(reader, customScalarAdapters))
@@ -53,22 +63,22 @@
         // Each list falls back to n_2.I only if its branch never ran. A response with only
         // profiles, say, sends outOfOfficeToday to that fallback.
         return CompanyOverview(
-            outOfOfficeToday ?: n_2.I(reader, "outOfOfficeToday"),
-            profiles ?: n_2.I(reader, "profiles"),
+            outOfOfficeToday ?: n_2.I(reader, OUT_OF_OFFICE_TODAY),
+            profiles ?: n_2.I(reader, PROFILES),
         )
     }
 
     override fun r(writer: f_2, customScalarAdapters: j, value: CompanyOverview) {
-        writer.h0("outOfOfficeToday")
-        val outOfOfficeTodayAdapter = c_2.b(IdOnlyAdapter5, false)
+        writer.h0(OUT_OF_OFFICE_TODAY)
+        val outOfOfficeTodayAdapter = newOutOfOfficeTodayAdapter()
         writer.j()
         for (item in value.outOfOfficeToday) {
             outOfOfficeTodayAdapter.r(writer, customScalarAdapters, item)
         }
         writer.h()
 
-        writer.h0("profiles")
-        val profilesAdapter = c_2.b(ProfileDetailsAdapter, true)
+        writer.h0(PROFILES)
+        val profilesAdapter = newProfilesAdapter()
         writer.j()
         for (item in value.profiles) {
             profilesAdapter.r(writer, customScalarAdapters, item)
